The structured content processing settings offer only two ways to treat parse errors: stop at the first one, or carry on however many there are. For a badly broken document, carrying on means working through every remaining problem. Let whoever creates the settings also say how many errors are tolerated before processing should give up, and let the settings answer whether to go on after a given number of errors. A limit below one should be refused. Existing callers must keep today's behaviour.

The settings hold one boolean, `continueOnParseError`, and hand it back unchanged from `continueOnParseError()`. That is the only thing they can say about error tolerance. With false the parser is told to stop at an error; with true it is told to keep going, with no notion of how far. Someone who wants a useful handful of errors from a damaged document, without grinding through all of it, has no way to express that.

I want a numeric limit beside the boolean, not in place of it. `continueOnParseError()` carries an `@Override`, so its signature belongs to a wider contract and has to keep its meaning. The limit therefore becomes a second field, and the decision combining the two lives in a separate method, `continueAfterParseErrors(int errorCount)`. A bare getter for the number would be smaller, but each reader would then have to repeat the combination and choose between a strict and a non-strict comparison. The settings own both values, so they should give the answer.

The present constructor takes five arguments, and the stream builder creates the settings through it, so it must stay. It delegates to a new six-argument constructor with `Integer.MAX_VALUE`, which is in practice no limit. The work of calling `super` and assigning fields then happens in one place. I leave the interface alone: the processing strategy already casts what it receives to `StreamProcessingSettings`, so it can reach the new method without other implementers of the interface being affected.

The boundary needs care. I define the count as the errors met so far, including the latest, and the limit as the number at which processing should stop. The test is then `errorCount < maxParseErrors`. Take `continueOnParseError` true and a limit of 3: today the only available answer is true, whether one error or three hundred have occurred. Under the new lines a count of 2 gives true and a count of 3 gives false. With `continueOnParseError` false and the same limit, a count of 1 gives false, so the limit never loosens strict processing.

A limit of zero or less has no sensible reading under that definition, since stopping at the first error is already a limit of 1, or simply the boolean set to false. I reject such values with an `IllegalArgumentException` that includes the number, so that a miscalculated limit shows up where the settings are made and doesn't silently turn into strict mode. This check cannot touch five-argument callers, because the value they get is always valid.

The settings only state the policy. The parsing loop still has to ask the new question with its own error count before a limit shortens a run, and where that call belongs has to be checked in the processing code. Until then, nothing changes for current callers. Tests should pin the two sides of the boundary, such as counts 2 and 3 for a limit of 3, the false boolean winning over a generous limit, the refusal of 0 and -1, and the five-argument constructor still answering true for a large count when continuing is enabled.

@@ -12,6 +12,7 @@
 
     private final ReferenceConversionMode referenceConversionMode;
     private final boolean continueOnParseError;
+    private final int maxParseErrors;
 
     /**
      * Constructs object for building processing settings.
@@ -29,11 +30,35 @@
                                     ReferenceSynchronizationMode referenceSynchronizationMode,
                                     boolean useAutoSynchronization,
                                     boolean continueOnParseError) {
+        this(sourceObject, referenceConversionMode, referenceSynchronizationMode, useAutoSynchronization,
+             continueOnParseError, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Constructs object for building processing settings with a limit on tolerated parse errors.
+     *
+     * @param sourceObject the objects with relationships to synchronize
+     * @param referenceConversionMode the strategy to use for conversion of references
+     * @param referenceSynchronizationMode the strategy to use for synchronize references when parsing stream
+     * @param useAutoSynchronization whether to rely on source object relationship or not
+     * @param continueOnParseError whether to continue parsing if errors are encountered
+     * @param maxParseErrors the number of errors at which to stop even if continuing is enabled, at least 1
+     */
+    public StreamProcessingSettings(RepositoryObject sourceObject,
+                                    ReferenceConversionMode referenceConversionMode,
+                                    ReferenceSynchronizationMode referenceSynchronizationMode,
+                                    boolean useAutoSynchronization,
+                                    boolean continueOnParseError,
+                                    int maxParseErrors) {
         // Passes the source object through so the parser can read its relationships; the source
         // object may be null for standalone instance data.
         super(sourceObject, referenceSynchronizationMode, useAutoSynchronization);
         this.referenceConversionMode = referenceConversionMode;
         this.continueOnParseError = continueOnParseError;
+        if (maxParseErrors < 1) {
+            throw new IllegalArgumentException("maxParseErrors must be at least 1: " + maxParseErrors);
+        }
+        this.maxParseErrors = maxParseErrors;
     }
 
     /**
@@ -52,4 +77,14 @@
     public boolean continueOnParseError() {
         return continueOnParseError;
     }
+
+    /**
+     * Tells whether processing should go on after the given number of parse errors.
+     *
+     * @param errorCount the number of errors met so far, including the latest one
+     * @return true if continuing is enabled and the error limit is not reached yet
+     */
+    public boolean continueAfterParseErrors(int errorCount) {
+        return continueOnParseError && errorCount < maxParseErrors;
+    }
 }
